The section and question totals for a print selection can only be had from the JSON form, through a returned int and a bare two-slot array. Code that already holds the section list has no way to ask for them. An unreadable selection also returns 0, just like one that really has no questions. Let callers get both counts as one named result, from either the list or the JSON, with a null result when there is no readable selection. Existing questionAmount calls must keep returning and writing what they do today.

The totalling in questionAmount is welded to two things it does not need. It parses the JSON itself, and it hands back its second number through an int array. The loop that adds up getQuestionAmount only needs a list, yet nobody who has a list can reach it. That matters because lists of this class travel as a Serializable intent extra as well as JSON, and SxPrintPdfNewActivity does take an ArrayList of them from its intent. To total that list with what exists now, it would have to be turned into JSON only to be parsed straight back.

The array is awkward in its own right. Slot 0 is the section count and slot 1 the question sum, which a caller has to know by heart. The write happens only when the length is exactly 2, so an array of three slots is silently left alone while the sum still comes back.

The failure case is the more serious gap. A null parse and any exception both end at the final return of 0, and a list whose amounts add up to 0 returns 0 too, from return count. Take the text "[]": the present lines parse an empty list, write {0, 0} and return 0. Take a broken text such as "[{": the parse presumably throws, the trace is printed, nothing is written and 0 is returned. With a freshly created array, which already holds zeros, the two outcomes are identical to the caller. Only someone who fills the array with a marker beforehand can tell them apart.

So I want a small value type, Totals, with sectionCount and questionAmount as named final fields, and two ways to make one: of for a list and fromJson for the JSON text. The loop moves into of, and fromJson parses and delegates to it, so both forms are counted by the same code. Null stands for "no totals". A null list gives null, because an absent extra is a plausible input there, and JSON that parses to null or fails to parse gives null too. An empty list is a real selection and gives an object with 0 and 0.

I considered simply adding a list overload of questionAmount. That would spare the JSON detour, but it would return an int again, keep the array for the second number and leave the failure case as blurred as it is. Returning a negative number on failure would separate the cases, but it would alter what existing callers get, and a caller that displays or adds the value would then be wrong. A separate result type leaves the old contract alone.

Where the factories live also deserves a thought. The outer class is Serializable, and when such a class declares no serialVersionUID, Java derives one partly from its non-private methods. Putting new public statics on the outer class would therefore shift that derived value for no benefit. Inside the nested class they leave the outer class's set of methods as it is. Totals itself is neither serialized nor mapped from JSON, so it needs neither marker interface.

questionAmount then becomes a thin adapter: it asks fromJson, copies the two fields into the array when the length is 2, and returns the question count. The early return of the proxy result stays ahead of it. Its try and catch have to stay even though fromJson catches parse errors itself. A null result array with a readable list currently throws at result.length, is caught, and gives 0, and dropping the outer catch would let that exception escape. A parse failure is still printed once, because fromJson swallows it and the outer block sees only null.

For two sections with 3 and 5 questions, the present lines return 8 and write {2, 8}. With the new ones, fromJson gives sectionCount 2 and questionAmount 8, and the adapter writes and returns the same numbers. For "[]" the adapter still writes {0, 0} and returns 0, while a direct call to fromJson gives an object with two zeros. For the broken text it still returns 0 and writes nothing, and fromJson gives null, which is the distinction that is missing today. A list holding a null element keeps failing as a whole: through JSON it ends as null or 0, and through of the exception reaches the caller, since such a list is a programming error there.

Tests should pin the old method first: 8 with {2, 8}, an array of another length left untouched, a null array giving 0, and broken JSON giving 0 with the array unwritten. Then they should check that of and fromJson agree on the same two sections, that an empty list gives zeros and not null, and that a null list and unreadable JSON both give null. The comments need a small update too, since the file header credits questionAmount alone with the totalling, and its own description should point to the call that separates a failure from a true 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one section's id, chosen question count and name. Lists of these travel as a Serializable
- * intent extra and as JSON, and questionAmount parses such JSON to total the question counts.
+ * intent extra and as JSON. Totals counts the sections and questions of either form, and
+ * questionAmount gives the same counts for JSON as an int and an int array.
  */
 package com.dradenor.parent.activity.printer.sx;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable because lists of these are passed as a Serializable intent extra.
@@ -54,7 +56,7 @@
      * Returns the sum of questionAmount over the parsed list and, when result has exactly two
      * slots, writes the section count and that sum; for two sections with 3 and 5 questions it
      * returns 8 and sets result to {2, 8}. A null parse or any exception returns 0 without writing
-     * result.
+     * result; Totals.fromJson tells an unreadable list from a real sum of 0.
      */
     public static int questionAmount(String sectionInfo, int[] result) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sectionInfo, result}, null,
@@ -64,24 +66,60 @@
             return (Integer) proxyResult.result;
         }
         try {
-            Type t = new TypeToken<ArrayList<SxPrinterReqParams>>() {
-            }.getType();
-            ArrayList<SxPrinterReqParams> sectionInfoList = (ArrayList<SxPrinterReqParams>) JsonUtils.fromJson(sectionInfo,
-                    t);
-            if (sectionInfoList != null) {
-                int count = 0;
-                for (SxPrinterReqParams param : sectionInfoList) {
-                    count += param.getQuestionAmount();
+            Totals totals = Totals.fromJson(sectionInfo);
+            if (totals != null) {
+                if (result.length == 2) {
+                    result[0] = totals.sectionCount;
+                    result[1] = totals.questionAmount;
                 }
-                if (result.length == 2) {
-                    result[0] = sectionInfoList.size();
-                    result[1] = count;
-                }
-                return count;
+                return totals.questionAmount;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * Section and question counts of one list. The factories sit here and not on the outer class
+     * so that the outer class keeps its default serialVersionUID.
+     */
+    public static class Totals {
+
+        public final int sectionCount;//小节数量
+        public final int questionAmount;//题目总数
+
+        private Totals(int sectionCount, int questionAmount) {
+            this.sectionCount = sectionCount;
+            this.questionAmount = questionAmount;
+        }
+
+        /**
+         * Returns the totals of list, or null for a null list.
+         */
+        public static Totals of(List<SxPrinterReqParams> list) {
+            if (list == null) {
+                return null;
+            }
+            int count = 0;
+            for (SxPrinterReqParams param : list) {
+                count += param.getQuestionAmount();
+            }
+            return new Totals(list.size(), count);
+        }
+
+        /**
+         * Returns the totals of a JSON list, or null when it parses to null or cannot be read.
+         */
+        public static Totals fromJson(String sectionInfo) {
+            try {
+                Type t = new TypeToken<ArrayList<SxPrinterReqParams>>() {
+                }.getType();
+                return of((ArrayList<SxPrinterReqParams>) JsonUtils.fromJson(sectionInfo, t));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
